A frame can carry a crop, given as fractions of the turned image, but the matrix that places an image in a view pays no attention to it: a cropped picture is laid out exactly like an uncropped one. The part that the crop keeps should be what is fitted and centred, also when the image is turned, straightened or mirrored. Callers also need to learn where that part lands in the view, so they can hide the rest, and how large it is in image pixels. An empty crop, or one wholly outside the image, should count as none. Uncropped frames must land where they do today.

The frame has a public `crop` field, and its comment promises a meaning: fractions of the turned image, or the whole image when null. The layout in `matrixFor` does not keep that promise. It reads the rotation and the straightening angle, takes the turned width and height, and computes `fit` from those two sizes and the view's alone. Nothing between the size computation and the final translation looks at `crop`, so setting it has no effect on where the image lands.

An example makes the gap concrete. I take an image of 4000 by 3000, no rotation, a crop of (0.5, 0, 1, 1), so the right half, and a view of 1000 by 1000. Under the present lines `fit` is the smaller of 1000/4000 and 1000/3000, which is 0.25, and the translation is (500, 500). The whole picture covers x from 0 to 1000 and y from 125 to 875, and the kept half sits in the right part of the view at a quarter of its size.

What I want is for the kept half to play the role that the whole image plays now. It is 2000 by 3000 pixels, so the fit becomes the smaller of 0.5 and 0.3333, which is 0.3333. Its middle lies 1000 pixels right of the image's middle, so the horizontal translation becomes 500 minus 333.33, about 166.67, while the vertical one stays at 500. The kept half then covers x from about 166.67 to 833.33 and y from 0 to 1000.

The natural coordinate system for this is already there. The matrix first moves the middle of the image to the origin, then mirrors, then rotates, and only after that scales and moves to the view. After the rotation step the axes are those of the turned image, which is exactly where the crop's fractions are defined. So I describe the kept part as a rectangle in turned-image pixels measured from the centre, use its width and height for the fit, and subtract its scaled centre in the last translation.

Handling the crop at that point, rather than before the rotation, is what makes it independent of the other geometry. If I shifted the image by the crop first, I would have to turn and mirror the crop backwards for every combination of rotation and flip. Working after them means a mirrored picture keeps whatever ends up under the crop rectangle, which is the reading that the field's comment suggests.

Rotation deserves its own example. With the same 4000 by 3000 image turned by 90 degrees, the turned size is 3000 by 4000. A crop of (0, 0, 1, 0.5) keeps a 3000 by 2000 area whose centre is 1000 pixels above the middle. In the 1000 by 1000 view the present fit is 0.25 for the whole image. The new fit is 0.3333, the vertical translation is about 833.33, and the kept part covers y from about 166.67 to 833.33 across the full width.

Straightening needs a decision. The zoom `cover` is computed from the turned size and the angle so that no empty corner shows. With a small crop one could get away with less zoom, since the corners are cut off anyway. But then the same fractions would select different content depending on the crop itself, and dragging a crop edge would rescale the picture underneath. I keep `cover` tied to the full turned size and treat the crop as a rectangle on the straightened, already covered picture.

Uncropped frames must not move at all, not even by a rounding step. With the whole image kept, the centred rectangle runs from minus half to plus half of each side, so its width and height are the turned sizes and its centre is zero. The fit then has the same inputs as today and the translation subtracts zero. I also leave the single combined scaling by `cover * fit` as it is, instead of splitting it into two scalings around a shift, so the arithmetic for these frames is the same as before.

The matrix alone does not finish the job for a caller. In the first example the other half of the image is still drawn, to the left of x 166.67, in space that is empty margin as far as the crop is concerned. A matrix can place pixels but not hide them. So there has to be a public way to ask for the rectangle that the kept part occupies in the view, which a caller can use as the clip. It follows from the same centred rectangle and the same fit, so it cannot drift from what the matrix does.

Drawing the result at its own resolution raises the sister question: how large must the target be? For the first example the answer is 2000 by 3000, and a target of that size makes the fit exactly 1. I offer this as a `Point` of whole pixels, rounded, with at least one pixel per side, because a very thin crop of a small image could otherwise round to zero and be useless as a bitmap size. `Point` is a platform class and only needs an import beside the others.

Bad crop values should not blow up the layout. A crop such as (-0.1, 0, 0.5, 1) reaches outside the picture, so I cut it to (0, 0, 0.5, 1). An empty one, or one wholly outside, keeps nothing; fitting it would give a meaningless scale, so it counts as no crop. I check emptiness separately, because intersecting a zero-width rectangle that lies inside the image succeeds and would hand back another empty one. The frame's own `crop` object is never modified, as it may be shared with whoever set it, and the field's comment has to mention the empty case.

The test for a sideways image moves from a local variable in `matrixFor` to the frame, since the centred rectangle needs the same answer. The expression stays the same, so 90 and 270 swap the sides and 0 and 180 do not. A null frame is accepted by `matrixFor` today, and the two new questions should accept it too and answer for the whole image.

On the calling side, I know that the preview holder passes a null bitmap together with the width and height of its image rectangle, so the parameter list stays untouched and the bitmap remains unneeded. What still has to be checked is whether any caller already sets `crop` on a frame while passing the size of an already cropped image; such a frame would now be cropped twice. The comment defines the fractions against the turned image, so passing the full size is probably the intended use.

Tests should pin the two examples above by mapping the corners of the image through the matrix and comparing the kept part with the reported rectangle, within a small tolerance. They should also pin that a null crop, a full (0, 0, 1, 1) crop, an empty crop and one wholly outside the image all give the same matrix, with and without a rotation of 90. A straightened and mirrored frame with an off-centre crop is worth one case, checking that the centre of the kept area lands on the centre of the view. Finally, the reported pixel size should be 2000 by 3000 for the right half and never less than one pixel per side.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.motorola.cn.gallery.data.ContoursRect;
@@ -27,9 +28,28 @@
         public float straighten;
         public FlipRepresentation.Direction flip = FlipRepresentation.Direction.NONE;
         /**
-         * The crop, as fractions of the (turned) image; the whole image when null.
+         * The crop, as fractions of the (turned) image; the whole image when null or empty.
          */
         public RectF crop;
+
+        /**
+         * Whether the rotation swaps the width and the height of the image.
+         */
+        public boolean isSideways() {
+            return (rotation / 90) % 2 != 0;
+        }
+
+        /**
+         * The part of the turned image that the crop keeps, as fractions that never reach
+         * outside the image. A crop that keeps nothing of the image counts as no crop.
+         */
+        public RectF getKeptPart() {
+            RectF kept = new RectF(0, 0, 1, 1);
+            if (crop == null || crop.isEmpty() || !kept.intersect(crop)) {
+                return new RectF(0, 0, 1, 1);
+            }
+            return kept;
+        }
     }
 
     /**
@@ -79,8 +99,12 @@
     }
 
     /**
-     * The matrix that draws an image of the given size, with the frame's geometry, fitted and
-     * centred in a view of the given size. Straightening zooms in so no empty corner shows.
+     * The matrix that draws an image of the given size, with the frame's geometry, so that the
+     * part its crop keeps is fitted and centred in a view of the given size. Straightening zooms
+     * in so no empty corner shows; the crop is taken from the straightened image.
+     *
+     * The matrix does not hide what lies outside the crop: clip to {@link #getCropBounds} for
+     * that.
      */
     public static Matrix matrixFor(Bitmap bitmap, Frame frame, int imageWidth, int imageHeight,
             int viewWidth, int viewHeight) {
@@ -88,9 +112,9 @@
         if (frame == null) {
             frame = new Frame();
         }
-        boolean sideways = (frame.rotation / 90) % 2 != 0;
-        float w = sideways ? imageHeight : imageWidth;
-        float h = sideways ? imageWidth : imageHeight;
+        float w = frame.isSideways() ? imageHeight : imageWidth;
+        float h = frame.isSideways() ? imageWidth : imageHeight;
+        RectF kept = getKeptArea(frame, imageWidth, imageHeight);
         m.setTranslate(-imageWidth / 2f, -imageHeight / 2f);
         float sx = 1;
         float sy = 1;
@@ -103,9 +127,11 @@
         m.postScale(sx, sy);
         m.postRotate(frame.rotation + frame.straighten);
         float cover = coverScale(w, h, frame.straighten);
-        float fit = getFitScale(w, h, viewWidth, viewHeight);
+        float fit = getFitScale(kept.width(), kept.height(), viewWidth, viewHeight);
         m.postScale(cover * fit, cover * fit);
-        m.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        // The middle of the kept part, not of the image, goes to the middle of the view.
+        m.postTranslate(viewWidth / 2f - kept.centerX() * fit,
+                viewHeight / 2f - kept.centerY() * fit);
         return m;
     }
 
@@ -132,6 +158,47 @@
         return Math.min(viewWidth / w, viewHeight / h);
     }
 
+    /**
+     * Where the part that the frame's crop keeps lands in a view of the given size, when the
+     * image is drawn with the matrix of {@link #matrixFor}.
+     */
+    public static RectF getCropBounds(Frame frame, int imageWidth, int imageHeight,
+            int viewWidth, int viewHeight) {
+        RectF kept = getKeptArea(frame, imageWidth, imageHeight);
+        float fit = getFitScale(kept.width(), kept.height(), viewWidth, viewHeight);
+        float halfWidth = kept.width() * fit / 2f;
+        float halfHeight = kept.height() * fit / 2f;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * The size in image pixels of the part that the frame's crop keeps, at least one pixel each
+     * way. A view of this size shows the result at its own resolution.
+     */
+    public static Point getCroppedSize(Frame frame, int imageWidth, int imageHeight) {
+        RectF kept = getKeptArea(frame, imageWidth, imageHeight);
+        return new Point(Math.max(1, Math.round(kept.width())),
+                Math.max(1, Math.round(kept.height())));
+    }
+
+    /**
+     * The part of the turned image that the crop keeps, in image pixels measured from the middle
+     * of the image.
+     */
+    private static RectF getKeptArea(Frame frame, int imageWidth, int imageHeight) {
+        if (frame == null) {
+            frame = new Frame();
+        }
+        float w = frame.isSideways() ? imageHeight : imageWidth;
+        float h = frame.isSideways() ? imageWidth : imageHeight;
+        RectF part = frame.getKeptPart();
+        return new RectF((part.left - 0.5f) * w, (part.top - 0.5f) * h,
+                (part.right - 0.5f) * w, (part.bottom - 0.5f) * h);
+    }
+
     public static float computeScale(float w, float h, float viewWidth, float viewHeight) {
         return getFitScale(w, h, viewWidth, viewHeight);
     }
